The call button builds its dial URI by gluing "tel:" onto the raw phone text. A store number carrying an extension after '#' is cut short, because the parser reads that part as a URI fragment. Dialing should keep the whole number and sit beside the route action.

Today the phone button's anonymous listener builds the dial intent inline. It creates an ACTION_DIAL intent and, when getPhone() is not null, sets its data to Uri.parse("tel:" + mStoreDetails.getPhone()). String concatenation followed by Uri.parse is the weak spot. Uri.parse treats everything after a '#' as the fragment, so a number such as "1234#56" gives the scheme-specific part "1234" and the fragment "56". The dialer reads the scheme-specific part, so it only shows 1234 and the extension is lost. Spaces and parentheses happen to survive, but nothing in the code says the text is meant to be taken literally.

The platform already has the right idiom. Uri.fromParts("tel", phone, null) stores the number as the scheme-specific part and encodes it when the URI is written out. With the same input the data becomes "tel:1234%2356", and getSchemeSpecificPart() returns "1234#56" intact. For "(11) 3333-4444" the dialer sees the same digits as before, so ordinary numbers behave as they do now. I prefer this to escaping by hand with Uri.encode before concatenating, which is what createRoute does for the geo query. That would mix raw and encoded text in one string for no gain. The geo case is different: its "?q=" has to be written into the string, while a tel URI has nothing but the number.

I am also moving the dial logic into a public dialStore() method placed next to createRoute. The click listener then only delegates, as the route listener already does. The explanatory comment moves with the logic and now says why fromParts is used. The null check on the phone must stay, because fromParts rejects a null scheme-specific part. With no phone the behaviour is unchanged: the dialer opens empty. getPhone() is probably a String, since it is concatenated and later handed to fromParts. No caller changes, and the extras and intent action stay the same.

A test should press the call button and check that the started intent's action is ACTION_DIAL. For a phone containing '#', its data's scheme-specific part should equal the full stored number. When the phone is null, the intent should carry no data.

@@ -46,13 +46,7 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer without placing the call; the "tel:" number is
-                // attached only when the store has one.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                if (mStoreDetails.getPhone() != null) {
-                    intent.setData(Uri.parse("tel:" + mStoreDetails.getPhone()));
-                }
-                startActivity(intent);
+                dialStore();
             }
         });
 
@@ -105,6 +99,18 @@
         startActivity(mapIntent);
     }
 
+    public void dialStore() {
+        // ACTION_DIAL opens the dialer without placing the call; the number is attached only
+        // when the store has one. Uri.fromParts encodes it, so characters such as '#' stay part
+        // of the number instead of being read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        String phone = mStoreDetails.getPhone();
+        if (phone != null) {
+            intent.setData(Uri.fromParts("tel", phone, null));
+        }
+        startActivity(intent);
+    }
+
     public void setInfo(UnityResponse.UnityModel details) {
         // Null fields are skipped, which leaves the layout's text in place.
         if (details.getName() != null) {
